An exception that a network's SDK throws while a rewarded video is being created or started in the gdt, csj, hw or oppo branch of `loadAdChain` escapes to the caller. The remaining ad types are never tried, and `onResult` may never be called. Such an exception should count as a failure of that ad type: it is logged, and the chain moves on to the next type. An exception thrown after an ad's outcome is already settled must still reach the caller. Any ROM path that already handles its own exceptions stays as it is.

`loadAdChain` is meant to be a fallback chain: its comment says that on failure the next ad type in the list is tried. In the four branches I am looking at, failure only means an empty id or something that a listener reports. The GDT branch calls the `RewardVideoAD` constructor and `loadAD()` bare, the CSJ branch calls `createAdNative(act).loadRewardVideoAd(...)` bare, and the two ROM branches do the same with `RewardAd` and `RewardVideoAd`. If any of these calls throws, no listener is told, so nothing moves the chain forward.

Take `adList` as [GDT, CSJ] and suppose that the `RewardVideoAD` constructor throws an `IllegalStateException` with the message "not initialised". Under the present lines, `adRef.element` is never assigned, `loadAD()` is never reached and the exception leaves `loadAdChain`. CSJ is not tried, although it might have had an ad ready. Whoever is waiting on `onResult` gets an exception instead of an answer, at a point where the function is supposed to cope with a broken network.

With the new lines, the same exception is caught while `resolved.element` is still false. The flag becomes true, the exception is logged under the "gdt" tag, and `onFail(-998, "not initialised")` runs. That is the route a listener failure takes, so CSJ is tried next. If the throwing type is the last in the list, the chain reaches its normal end and `onResult` is called from there, instead of the exception escaping.

I want one small helper, `startLoad`, rather than a `try` block in each branch. The four branches already have the same two values at hand, `resolved` and `onFail`, and the decision about what to do with an exception should be made once. A single `try` around the whole `when` would be shorter, but it would not know which type's `resolved` flag to consult. It would also catch exceptions from the guard and setup code, which is not what this is about.

The delicate part is a callback that runs synchronously inside the load call. A listener may report failure before `loadAD()` returns, and that report runs the rest of the chain on the same stack, possibly up to the caller's own `onResult`. If `onResult` then throws, the exception passes back through the outer `startLoad`. Treating it as a GDT failure would try the next type a second time and could deliver two results for one request.

That is why the helper rethrows when `resolved.element` is already true. For example, if the hw listener has settled the outcome during `loadAd` and an exception follows, the present lines let it propagate, and the new lines do too. This relies on the listeners setting `resolved` before they call `onFail` or the result callback. The name and the way the flag is shared suggest that they do, but it still has to be checked in each listener class, because a listener that sets the flag late would leave a gap here.

Setting `resolved` to true in the catch block matters for the opposite order. An SDK can register the listener, throw, and still call the listener later. In the hw branch two listeners receive the same flag, so either of them could be the late one. With the flag set before `onFail` runs, a late callback should find the outcome settled and stay quiet, provided that the listeners test it as I expect.

I keep the wrapped part small. The `isFinishing` check stays outside the block, because its `return` has to leave `loadAdChain`, and a plain lambda does not allow that. The `DelayedTask` listener is also created outside, since it is our own object and not an SDK call. In the csj, hw and oppo branches the listeners are created together with the SDK calls, so they fall inside the block. The order of the calls within every branch is unchanged.

For the failure code I use -998 in a named constant, so that an exception can be told apart from a code reported by an SDK. I still need to check that no other local failure uses this value. The message falls back to `e.toString()` when `e.message` is null, and the log entry carries the full stack trace. I catch `Exception` and not `Throwable`, so an `Error` such as a missing class still propagates as it does today.

The signature of `loadAdChain` does not change, so `LoadNextFunction` keeps calling it in the same way. A test should replace one SDK with a version that throws and assert that the next type is tried exactly once. A second case should let a listener settle the outcome synchronously and then throw, and assert that the exception reaches the caller without another type being started. A third should fire the listener after the exception and assert that the chain does not advance again.

@@ -28,6 +28,26 @@
 
 class RewardVideoLoader {
     companion object {
+        // Failure code for an SDK that throws instead of reporting to its listener
+        private const val LOAD_EXCEPTION_CODE = -998
+
+        /**
+         * Runs the SDK calls that create and start one ad. An exception thrown before the outcome
+         * is settled is logged and passed to onFail, so the chain moves on to the next type.
+         */
+        private fun startLoad(adCode: String, resolved: Ref.BooleanRef, onFail: (Int?, String?) -> Unit, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // With the outcome already settled, moving on would run the rest of the chain twice.
+                if (resolved.element) throw e
+                // Set before onFail so that a late listener callback finds the outcome settled.
+                resolved.element = true
+                Log.e(AdManager.TAG, "${AdManager.TAG} $adCode 广告加载异常", e)
+                onFail(LOAD_EXCEPTION_CODE, e.message ?: e.toString())
+            }
+        }
+
         // Loads the ad at index; on failure the next ad type in the list is tried
         @JvmStatic
         fun loadAdChain(
@@ -70,9 +90,11 @@
                     val resolved = Ref.BooleanRef()
                     if (act.isFinishing || act.isDestroyed) return
                     val listener = DelayedTask(act, onGDTResult, onFail, loaded, resolved, adRef)
-                    val rewardVideoAD = RewardVideoAD(act, id, listener, true)
-                    adRef.element = rewardVideoAD
-                    rewardVideoAD.loadAD()
+                    startLoad("gdt", resolved, onFail) {
+                        val rewardVideoAD = RewardVideoAD(act, id, listener, true)
+                        adRef.element = rewardVideoAD
+                        rewardVideoAD.loadAD()
+                    }
                 }
                 AdType.CSJ -> {
                     val a = activity ?: return
@@ -88,9 +110,11 @@
                     if (act.isFinishing || act.isDestroyed) return
                     // The slot carries only the code id and the LOAD type. The listener gets the
                     // activity so it can show the ad once it arrives.
-                    val adSlot = AdSlot.Builder().setCodeId(id).setAdLoadType(TTAdLoadType.LOAD).build()
-                    val listener = CsjRewardVideoLoadListener(loaded, onFail, resolved, act, csjOnResult)
-                    TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(adSlot, listener)
+                    startLoad("csj", resolved, onFail) {
+                        val adSlot = AdSlot.Builder().setCodeId(id).setAdLoadType(TTAdLoadType.LOAD).build()
+                        val listener = CsjRewardVideoLoadListener(loaded, onFail, resolved, act, csjOnResult)
+                        TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(adSlot, listener)
+                    }
                 }
                 AdType.ROM -> {
                     if (!TextUtils.isEmpty(AdIdProvider.getAdId(""))) {
@@ -112,13 +136,15 @@
                         // the monotonic clock.
                         val loadStart = SystemClock.uptimeMillis()
                         if (act.isFinishing || act.isDestroyed) return
-                        val rewardVideoAd = RewardAd(act, id)
-                        rewardAd.element = rewardVideoAd
-                        rewardVideoAd.setRewardAdListener(RewardVideoAdListener(loaded, loadStart, resolved, hwOnResult, rewardAd, onFail))
-                        // Loading uses a separate RewardLoadListener. It shares resolved and
-                        // onFail with the reward listener, so the two can coordinate a single
-                        // outcome.
-                        rewardAd.element?.loadAd(AdParam.Builder().build(), RewardLoadListener(rewardAd, act, resolved, onFail))
+                        startLoad("hw", resolved, onFail) {
+                            val rewardVideoAd = RewardAd(act, id)
+                            rewardAd.element = rewardVideoAd
+                            rewardVideoAd.setRewardAdListener(RewardVideoAdListener(loaded, loadStart, resolved, hwOnResult, rewardAd, onFail))
+                            // Loading uses a separate RewardLoadListener. It shares resolved and
+                            // onFail with the reward listener, so the two can coordinate a single
+                            // outcome.
+                            rewardAd.element?.loadAd(AdParam.Builder().build(), RewardLoadListener(rewardAd, act, resolved, onFail))
+                        }
                     } else if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {
                         val a = activity ?: return
                         if (a.isFinishing || a.isDestroyed) return
@@ -132,12 +158,14 @@
                         val loaded = Ref.BooleanRef()
                         val resolved = Ref.BooleanRef()
                         if (act.isFinishing || act.isDestroyed) return
-                        val v = RewardVideoAd(act, id, OppoRewardVideoListener(oppoOnResult, onFail, resolved, loaded, adRef))
-                        adRef.element = v
-                        // The Oppo fetch is capped at 5000 ms. onFail then tags failures "oppo",
-                        // so they join the recorded code list under that name.
-                        val params = RewardVideoAdParams.Builder().setFetchTimeout(5000L).build()
-                        adRef.element?.loadAd(params)
+                        startLoad("oppo", resolved, onFail) {
+                            val v = RewardVideoAd(act, id, OppoRewardVideoListener(oppoOnResult, onFail, resolved, loaded, adRef))
+                            adRef.element = v
+                            // The Oppo fetch is capped at 5000 ms. onFail then tags failures "oppo",
+                            // so they join the recorded code list under that name.
+                            val params = RewardVideoAdParams.Builder().setFetchTimeout(5000L).build()
+                            adRef.element?.loadAd(params)
+                        }
                     } else { Log.i(AdManager.TAG, "${AdManager.TAG} 非小米/华为手机，无厂商广告可加载"); nextAd("other", -1, "非小米/华为手机，无厂商广告可加载") }
                 }
                 // NONE ends the chain right away with success, ignoring any types after it.
